The plug-in tests cover compile-on-save only in the root of the project and only in the simplest orders. Nothing checks that fixing a broken file clears its problem, that a source inside a folder compiles beside itself, that an error in one file leaves the others alone, or that a deleted output comes back under its own name. The preference test also leaves auto-compile off or a changed suffix behind if it fails midway, which would break every later test. I want these cases pinned down and the shared preferences put back after each test, whatever the outcome.

The tests share one workspace and one project, created once in open by the @BeforeClass method. Each test saves files through save, which creates or overwrites the file and then calls idle so the compile job has finished before anything is asserted. Three tests exist today. The first checks a clean compile, an error marker and deletion of the output. The second checks that a hand-written b.css is kept and that output goes to b(1).css. The third drives the preference page and checks that the compiler reads the stored auto flag and suffix.

The harness itself has a weakness. The third test calls performOk with auto unchecked and the suffix ".min.css". Only later does it call setValue(ENABLE_AUTO, true), and as its last line setToDefault(FILE_EXTENSION). Any failed assertion in between stops the method early, so auto stays off or the suffix stays ".min.css". JUnit's default order is fixed but not the order of the source, and the preferences belong to the plug-in, not the test. A later test then saves a.less and finds no a.css, and the real failure is hidden behind a flood of unrelated ones. The restore has to run whatever happens, so it belongs in an @After method rather than at the tail of one test.

For that method I need the same store the page writes to. The test already obtains it with a new LessPreferencePage, then init(null), then getPreferenceStore(), so the @After method does exactly that. For the suffix I keep setToDefault(FILE_EXTENSION), which the test already trusts to bring back ".css". For auto I deliberately do not call setToDefault. The test only ever turns auto back on with setValue(ENABLE_AUTO, true). If the plug-in registers no default for that key, the boolean fallback would be false and the reset would disable compiling for every test after it. Mirroring the existing setValue call is the safe choice. The old last line of the third test and its comment ("auto is already back on") then become redundant. I replace them with a sharper check, that no x.css appears next to x.min.css, because the stored suffix should replace ".css" rather than sit beside it.

Next come the behaviours no test touches. The first is fixing an error. The first test goes from good to bad and checks that the old CSS survives, but never goes from bad to good. A plug-in that adds a marker on failure but forgets to delete it on success would pass every current test. So the new case saves "f {" and expects at least one problem and no f.css. The first compile failed, so there is no earlier output to keep; this matches the existing comment that a failed compile leaves the previous CSS in place rather than writing something. It then saves "f { color: red; }" and expects zero problems and an f.css starting with "f {\n  color: red;\n}". That is the same layout the first test expects for "a b". Deleting f.less must remove f.css again.

The second is sources in folders. save calls project.getFile(name), which takes a relative path, so "d/e/d.less" already names a file two folders down. But file.create fails when the parent folder does not exist. I make save create missing parent folders first, with a small recursive helper. It walks up through getParent while the container is an IFolder that does not exist and creates each folder on the way back down. The project itself is never an IFolder, so the recursion stops there. Folder creation is itself a resource change, and the idle call already at the end of save absorbs any job it might schedule. I write the check as a cast after instanceof rather than a pattern binding, so the file does not demand a newer language level than the var and Map.of it already relies on.

With that in place the folder test saves "d/e/d.less" and expects d/e/d.css containing "red" and no d.css at the root. The point is that output is written beside the source, not into the project. After deleting the source, d/e/d.css must go while the folder d/e stays. The plug-in manages generated files, not folders, and a deletion that took the folder with it would be a surprising side effect.

The third is independence between files. Markers are attached to resources. A plug-in that clears or sets problems on the wrong resource, or across the whole project, would still pass the first test, which has only one source. The new case saves a good h.less and a broken i.less. It expects no problems on h.less, problems on i.less, an h.css with "red" and no i.css. Then it recompiles h.less with "blue" and checks that i.less still carries its problem and h.css now says "blue". A successful compile of one file must not wipe another file's problems.

The fourth is the output name after the output is deleted by hand. The second test shows the plug-in avoiding a name that is taken and reusing its own b(1).css on the next save. The other side of that is the case where the plug-in's own output is deleted. Its name is free again, and the next compile should use g.css, not treat the gap as something to route around and write g(1).css. The case saves g.less, deletes g.css through the workspace, waits, and checks that deleting the output alone compiles nothing. Then it saves g.less with "blue" and expects g.css to contain "blue" and no g(1).css.

To keep these tests short I add a helper that returns the problem markers of a named file. It uses the same findMarkers(IMarker.PROBLEM, false, 0) call the first test makes on its IFile. I leave the first test's own calls as they are. In that test I add one sharper assertion on the existing marker: its severity must be IMarker.SEVERITY_ERROR. A parse failure reported as a warning or info would show in the Problems view but not block anything, and the current checks of line and message would not notice. I read the severity through getAttribute with a fallback of -1. An unset severity then fails plainly instead of comparing against null.

Each new test uses its own file names: f, d/e/d, h and i, g. The shared project therefore never lets one test see another's leftovers, which is the convention the existing tests follow with a, b, n and x. The hand-written-CSS logic is not disturbed either, since none of these names has a pre-existing CSS file.

For concrete values, take the folder case. Today save("d/e/d.less", …) throws from file.create because d does not exist, so the case cannot even be written. With the new save, d and then d/e are created, d.less is written, and after idle the test expects d/e/d.css. Take the preference case failing at its isValid assertion. Today ENABLE_AUTO stays true only because performOk was never reached. Had it failed after performOk, auto would stay false for the rest of the run. With the @After method, auto is set back to true and the suffix to ".css" after every test regardless.

The header comment describes what tests do, so it gains a sentence saying that each test ends with the preferences restored and that saving into a missing folder creates it. The rest of the harness is unchanged: open, getBundle, main, idle, read and exists.

@@ -3,7 +3,9 @@
  * this plug-in's own classes, then creates a project over a folder. open must run first, since it
  * fills the static context and project that every helper and test uses. Tests save files through
  * the workspace, wait until the job manager is idle, and then check the generated CSS, the problem
- * markers and the stored preferences. main shows the preference page over a chosen folder instead.
+ * markers and the stored preferences. Saving into folders that do not exist yet creates them first,
+ * and every test ends with auto compile on and the default suffix, even when it fails midway. main
+ * shows the preference page over a chosen folder instead.
  */
 package com.prirovio.precompile.less;
 
@@ -126,8 +128,22 @@
 		open(Files.createTempDirectory("less").toFile());
 	}
 
+	@After
+	public void restoreDefaults() throws Exception {
+		// Runs even when a test fails midway, so a test that turned auto off or changed the suffix
+		// cannot leave later tests compiling nothing or writing the wrong names.
+		LessPreferencePage page = new LessPreferencePage();
+		page.init(null);
+		IPreferenceStore store = page.getPreferenceStore();
+		// Set rather than defaulted, as the page test does, so auto is on whatever its default.
+		store.setValue(ENABLE_AUTO, true);
+		store.setToDefault(FILE_EXTENSION);
+	}
+
 	private static IFile save(String name, String text) throws Exception {
 		IFile file = project.getFile(name);
+		// A name with slashes lands in folders, which are made first when missing.
+		mkdirs(file.getParent());
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
 		if (file.exists()) {
 			// Force true writes even if the workspace is out of sync with disk.
@@ -154,6 +170,18 @@
 
 	private static boolean exists(String name) {
 		return project.getFile(name).exists();
+	}
+
+	private static IMarker[] problems(String name) throws Exception {
+		return project.getFile(name).findMarkers(IMarker.PROBLEM, false, 0);
+	}
+
+	private static void mkdirs(IContainer container) throws Exception {
+		// Parents first, so "d/e" makes d before d/e; the project is no folder and always exists.
+		if (container instanceof IFolder && !container.exists()) {
+			mkdirs(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	@Test
@@ -165,12 +193,56 @@
 		IMarker[] markers = save("a.less", "a {}\n\nb {").findMarkers(IMarker.PROBLEM, false, 0);
 		assertEquals(3, markers[0].getAttribute(IMarker.LINE_NUMBER));
 		assertEquals("no viable alternative at input '<EOF>' in ruleset (which started at 3:1)", markers[0].getAttribute(IMarker.MESSAGE));
+		// A syntax error is an error, not a warning the build could ignore.
+		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
 		// A failed compile leaves the previous CSS in place.
 		assertTrue(read("a.css").startsWith("a b {"));
 		// Deleting the source fires a REMOVED delta, whose job deletes a.css.
 		less.delete(true, null);
 		idle();
 		assertFalse(exists("a.css"));
+	}
+
+	@Test
+	public void fixingAnErrorClearsTheProblemAndWritesTheCss() throws Exception {
+		save("f.less", "f {");
+		assertTrue(problems("f.less").length > 0);
+		// The first compile failed, so there is no earlier CSS to keep.
+		assertFalse(exists("f.css"));
+		IFile less = save("f.less", "f { color: red; }");
+		// A good compile drops the problems the bad one left.
+		assertEquals(0, problems("f.less").length);
+		assertTrue(read("f.css").startsWith("f {\n  color: red;\n}"));
+		less.delete(true, null);
+		idle();
+		assertFalse(exists("f.css"));
+	}
+
+	@Test
+	public void aSourceInAFolderCompilesBesideIt() throws Exception {
+		IFile less = save("d/e/d.less", "d { color: red; }");
+		assertTrue(read("d/e/d.css").contains("red"));
+		// Output goes next to the source, not to the project root.
+		assertFalse(exists("d.css"));
+		less.delete(true, null);
+		idle();
+		assertFalse(exists("d/e/d.css"));
+		// Only the generated file goes; the folders stay.
+		assertTrue(project.getFolder("d/e").exists());
+	}
+
+	@Test
+	public void anErrorInOneSourceLeavesTheOthersAlone() throws Exception {
+		save("h.less", "h { color: red; }");
+		save("i.less", "i {");
+		assertEquals(0, problems("h.less").length);
+		assertTrue(problems("i.less").length > 0);
+		assertTrue(read("h.css").contains("red"));
+		assertFalse(exists("i.css"));
+		// Compiling h again must not clear the problem that belongs to i.
+		save("h.less", "h { color: blue; }");
+		assertTrue(problems("i.less").length > 0);
+		assertTrue(read("h.css").contains("blue"));
 	}
 
 	@Test
@@ -188,6 +260,19 @@
 		// Only the generated b(1).css is removed with the source; the hand-written file stays.
 		assertTrue(exists("b.css"));
 		assertFalse(exists("b(1).css"));
+	}
+
+	@Test
+	public void aDeletedCssComesBackOnTheNextSave() throws Exception {
+		save("g.less", "g { color: red; }");
+		project.getFile("g.css").delete(true, null);
+		idle();
+		// Deleting the output alone compiles nothing.
+		assertFalse(exists("g.css"));
+		save("g.less", "g { color: blue; }");
+		// The name is free again, so the output is g.css rather than g(1).css.
+		assertTrue(read("g.css").contains("blue"));
+		assertFalse(exists("g(1).css"));
 	}
 
 	@Test
@@ -218,7 +303,8 @@
 		save("x.less", "x { color: red; }");
 		// The compiler read the stored suffix: x.less gives x.min.css.
 		assertTrue(exists("x.min.css"));
-		// Restores ".css" so later tests see the default suffix; auto is already back on.
-		page.getPreferenceStore().setToDefault(FILE_EXTENSION);
+		// The suffix replaces ".css" rather than adding a second file; restoreDefaults puts both
+		// preferences back afterwards.
+		assertFalse(exists("x.css"));
 	}
 }
